When the popup opens on an unexpected side, or does not open at all, nothing explains why. showAtAnchor changes sides silently, never says whether the other side has room, and does nothing for a direction other than exactly Gravity.TOP or Gravity.BOTTOM. A show request on a popup that is already open is lost just as quietly. We want logcat to explain each change of side and each show with the measurements behind it, on demand only, and to warn by default about the three problem cases. Placement, row order and displayed content must stay as they are.

showAtAnchor makes the decision that matters most here, and it makes it silently. With an anchor, it compares the popup's measured height with the distance to the anchor's top. Without one, it compares with y 0 or with metrics.heightPixels. If the requested side is too small, it calls the opposite show function. Someone who asked for Gravity.BOTTOM and sees the popup above the view has no way to learn which comparison caused that, or with which values.

There is a second gap in the same function. Every branch of both when blocks tests direction for equality with Gravity.TOP or Gravity.BOTTOM, and neither block has an else. Any other value matches nothing, so the function returns without showing anything. A plausible mistake is Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 48 or 1, so 49. That looks like a request for the top, but it is not equal to 48. The result is a button that appears dead, with no exception and no message.

The third gap concerns the fallback side. The fit checks look only at the side that was requested. When they fail, the popup goes to the other side without any check of the room there. The platform may then shift the popup or cut it off, which looks like a wrong offset in this class. A diagnostic is most useful exactly at this point, because the measurements that explain the odd position are already at hand.

The fourth gap is in showBelow and showAbove. Both change adapter.reversed, notify the adapter and set the container direction before they call PopupWindowCompat.showAsDropDown. PopupWindow ignores that call when it is already showing. A repeated request can therefore reorder the rows of an open popup without moving it. I do not want to change that behaviour now, but it should leave a trace.

I use android.util.Log directly, with one tag for the class. The messages fall into two levels. Normal decisions, meaning a change of side and the offsets of each show, go to debug and are guarded by Log.isLoggable, so they cost almost nothing and stay quiet until someone enables the tag. The three problem cases go to warning without a guard, because whoever meets them does not yet know that there is a tag to enable. All messages contain only geometry, a row count and flags, and never the text of a menu entry.

An obvious alternative is a single message at the start of showAtAnchor with all the coordinates. I decide against it, because the reader would then have to redo the comparison to find out which branch ran, and the direct calls to showBelow and showAbove would not be covered. OptButtonGroup calls all three functions, so the show message belongs in showBelow and showAbove. The explanation for a change of side belongs in the branch that makes the change, because only that branch knows which limit was crossed. Throwing an exception for an unknown direction is also out, since a call that does nothing today would then crash.

Take the example from the existing comment: view top 500, view height 40, popup height 300, anchor top 800 and Gravity.BOTTOM. The sum is 840, which is greater than 800, so the present code calls showAbove and says nothing. The new code calls showAbove as well, but with debug enabled it first writes "flipping to above: view top 500, view height 40, popup height 300, anchor top 800". There is no warning, because 500 minus 300 leaves 200 pixels above the popup.

Now take view top 100 and anchor top 400, with the same two heights. The sum is 440, which is greater than 400, so the popup goes above again, but 100 minus 300 is -200. Today that is silent. With the new code a warning says that there is no room above either. For a direction of 49, the present code returns without a word, while the new code still shows nothing but warns that direction 49 is neither TOP nor BOTTOM.

For the fallback check above the view, I compare with y 0, since the coordinates come from getLocationInWindow. Below the view, I compare with view.rootView.height, which is the height of the window's root view and fits the same coordinates. The display height would be a worse match in a window that does not fill the screen. Like the existing fit checks, this check ignores margin, so a popup that misses by less than the margin does not trigger a warning. The check only feeds the log and has no influence on which side is used.

To log the offsets that are really passed on, I compute them once into local values in showBelow and showAbove, and use those values for both the message and the call. The expressions stay the same. Content 200 pixels wide on a view 100 pixels wide still gives an x offset of -50. A view 40 pixels high with a popup of 120 still gives -160 minus margin above. These are the requested offsets, and the platform may still adjust the final position, so the message calls them offsets and not a position.

The order inside the show functions matters in one respect. The isShowing test must run before showAsDropDown, because a successful show sets that state and every first show would then look like a repeated one. The message comes after the adapter and the content have been updated, so the reversed flag, the row count and the measured size in it belong to this show. A row count of 0 also explains a popup that opens with nothing in it. When the popup is already open, the warning replaces the debug message, because the offsets have no effect then.

A test should run where the platform log can be captured, probably under Robolectric. It should pin down one warning and no popup for direction 49, with an anchor and without one. It should also expect a warning when neither side has room, none when the fallback side fits, and a warning for a second showBelow while the popup is open. With debug disabled, an ordinary first show should log nothing. Finally, the side chosen at exact equality deserves a case: a sum of 800 against an anchor top of 800 must still open below, without a message about a change of side.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
@@ -99,17 +100,27 @@
                 // Opens above when a popup under view would reach past the anchor's top. For
                 // example, view top 500, height 40 and popup 300 give 840, which is more than an
                 // anchor top of 800, so it opens above.
-                direction == Gravity.BOTTOM && parentPos[1] + view.height + this.contentView.measuredHeight > anchorPos[1] -> showAbove(view)
+                direction == Gravity.BOTTOM && parentPos[1] + view.height + this.contentView.measuredHeight > anchorPos[1] -> {
+                    logFlip(Gravity.TOP, view, parentPos[1], "anchor top ${anchorPos[1]}")
+                    showAbove(view)
+                }
                 direction == Gravity.BOTTOM -> showBelow(view)
                 // Opens below when a popup above view would start higher than the anchor's top.
-                direction == Gravity.TOP && parentPos[1] - this.contentView.measuredHeight < anchorPos[1] -> showBelow(view)
+                direction == Gravity.TOP && parentPos[1] - this.contentView.measuredHeight < anchorPos[1] -> {
+                    logFlip(Gravity.BOTTOM, view, parentPos[1], "anchor top ${anchorPos[1]}")
+                    showBelow(view)
+                }
                 direction == Gravity.TOP -> showAbove(view)
+                else -> logIgnoredDirection(direction)
             }
         }
         else {
             when {
                 // Without an anchor, the upper limit is the top of the window (y 0).
-                direction == Gravity.TOP && parentPos[1] - this.contentView.measuredHeight < 0 -> showBelow(view)
+                direction == Gravity.TOP && parentPos[1] - this.contentView.measuredHeight < 0 -> {
+                    logFlip(Gravity.BOTTOM, view, parentPos[1], "window top 0")
+                    showBelow(view)
+                }
                 direction == Gravity.TOP -> showAbove(view)
                 direction == Gravity.BOTTOM -> {
                     // The lower limit is the height of the default display.
@@ -118,12 +129,14 @@
 
                     if (parentPos[1] + view.height + this.contentView.measuredHeight > metrics.heightPixels)
                     {
+                        logFlip(Gravity.TOP, view, parentPos[1], "display height ${metrics.heightPixels}")
                         showAbove(view)
                     }
                     else {
                         showBelow(view)
                     }
                 }
+                else -> logIgnoredDirection(direction)
             }
         }
     }
@@ -142,7 +155,9 @@
 
         // The x offset centres the popup on v: content 200 px wide and v 100 px wide give -50. The
         // margin moves the popup down from v's bottom edge.
-        PopupWindowCompat.showAsDropDown(this, v, -(this.contentView.measuredWidth - v.width) / 2, margin, Gravity.BOTTOM)
+        val xOff = -(this.contentView.measuredWidth - v.width) / 2
+        logShow(Gravity.BOTTOM, v, xOff, margin)
+        PopupWindowCompat.showAsDropDown(this, v, xOff, margin, Gravity.BOTTOM)
     }
 
     public fun showAbove(v: View) {
@@ -158,7 +173,59 @@
         // The drop-down origin is v's bottom edge. Subtracting v's height, the popup height and
         // margin puts the popup's bottom margin pixels above v's top. For example, v 40 and popup
         // 120 give -160 minus margin.
-        PopupWindowCompat.showAsDropDown(this, v, -(this.contentView.measuredWidth - v.width) / 2, -v.height - contentView.measuredHeight - margin, Gravity.TOP)
+        val xOff = -(this.contentView.measuredWidth - v.width) / 2
+        val yOff = -v.height - contentView.measuredHeight - margin
+        logShow(Gravity.TOP, v, xOff, yOff)
+        PopupWindowCompat.showAsDropDown(this, v, xOff, yOff, Gravity.TOP)
+    }
+
+
+    private fun sideName(side: Int): String = if (side == Gravity.TOP) "above" else "below"
+
+    // Explains why showAtAnchor leaves the requested side for the given one. top is the window y
+    // of view's top edge, and limit describes the edge that the popup would have crossed.
+    private fun logFlip(side: Int, view: View, top: Int, limit: String)
+    {
+        val popupHeight = this.contentView.measuredHeight
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flipping to ${sideName(side)}: view top $top, view height ${view.height}, popup height $popupHeight, $limit")
+        }
+
+        // showAtAnchor checks only the requested side, so the other one can be too small as well.
+        val fits = if (side == Gravity.TOP) {
+            top - popupHeight >= 0
+        }
+        else {
+            top + view.height + popupHeight <= view.rootView.height
+        }
+        if (!fits) {
+            Log.w(TAG, "no room ${sideName(side)} either: view top $top, view height ${view.height}, popup height $popupHeight, window height ${view.rootView.height}")
+        }
+    }
+
+    private fun logIgnoredDirection(direction: Int)
+    {
+        Log.w(TAG, "popup not shown: direction $direction is neither TOP nor BOTTOM")
+    }
+
+    // Must run before the popup is shown, because it reads isShowing.
+    private fun logShow(side: Int, v: View, xOff: Int, yOff: Int)
+    {
+        // PopupWindow ignores a show while it is open, but the rows and the container direction
+        // have been updated by then.
+        if (this.isShowing) {
+            Log.w(TAG, "show ${sideName(side)} ignored: popup is already open, only its rows and direction were updated")
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show ${sideName(side)}: rows ${this.adapter.itemCount}, reversed ${this.adapter.reversed}, "
+                    + "popup ${this.contentView.measuredWidth}x${this.contentView.measuredHeight}, "
+                    + "view ${v.width}x${v.height}, offset $xOff,$yOff")
+        }
+    }
+
+    companion object
+    {
+        private const val TAG = "BelriNorPopup"
     }
 
 
